The controller's show and hide history can drift from what the drawable is doing. When drawing finds a controller that is not attached, the controller is marked visible but no show event is recorded, so the next hide has no matching show. Swapping the controller is also silent: the outgoing one stays marked visible and the incoming one learns nothing until visibility is next set. Please make a forced draw record its show, and give callers a `setController` method that hands visibility over. Assigning the public field must keep working as it does today.

The controller's `d` holds the visibility it was last told, and `setVisible` treats it that way: if `d` differs from the requested value it records `ON_DRAWABLE_SHOW` or `ON_DRAWABLE_HIDE`, stores the value and calls `a()`. That keeps events and flag paired, provided every write to `d` goes through the same steps. In this class one write does not, and one situation that ought to lead to a write never does.

The write that skips the steps is in `draw`. When a visible drawable is drawn and the controller's `b` is false, the code logs a warning, sets `c` and `d` to true and calls `a()`. If `d` was false, that is a genuine change from hidden to shown, yet nothing reaches the recorder. Take a controller with `b` false and `d` false. Today a draw leaves `d` true with no event, and a following `setVisible(false, false)` records `ON_DRAWABLE_HIDE`, so the history holds a hide on its own. With the new lines the draw records `ON_DRAWABLE_SHOW` first, and the later hide completes the pair.

The missing write concerns replacing the controller. `controller` is a plain public field, so an assignment runs no code. Say the drawable is visible, controller A has `d` true and controller B has `d` false. After `controller = B`, A still has `d` true and B still has `d` false, and neither has recorded anything. B's `d` catches up only when `setVisible(true, ...)` happens to be called again or a draw finds B's `b` false, and A is never told through this drawable, because the drawable no longer refers to it. With `setController(B)`, A records a hide, gets `d` false and has `a()` called, then B records a show, gets `d` true and has `a()` called.

I want one place that pairs the event with the flag, so I move the comparison, the recording and the store into a private helper, `recordVisibility`, which reports whether anything changed. `setVisible` keeps its behaviour: same comparison, same event, then the store, then `a()`, then the superclass call. Copying the recording lines into `draw` would be shorter, but the replacement case needs them as well, and three copies of the rule is how this kind of gap comes back.

The helper deliberately leaves `a()` to its caller. `setVisible` and `setController` need it only when `d` changes, whereas the draw path has to call it regardless: a controller can arrive there with `d` already true and `b` still false, and today it gets its `a()`. If the call lived inside the helper, that controller would either lose it, or a controller whose `d` did change would get it twice. So `draw` ignores the helper's result and makes its single call afterwards, with `c` already set as before.

For replacement I considered making the field private and forcing everyone through a setter, but other code probably assigns it directly, and that has to keep compiling and behaving as it does. The field therefore stays public, with a comment saying what a direct assignment does not do. I also considered having `draw` reconcile `d` for attached controllers, which would catch direct assignments too. I reject that because it would make every draw a possible state change for a controller that is otherwise fine, and the outgoing controller would still hear nothing.

A few cases in `setController` need care. Passing null is how a caller detaches: the outgoing controller is told it is hidden and there is no incoming one to tell. Passing the controller already in place must not produce a hide followed by a show, so the outgoing step is skipped when both are the same object, and the call only brings `d` into line with `isVisible()`. If the drawable is hidden, an outgoing controller with `d` false and an incoming one with `d` false both record nothing. The field is assigned before either controller is called, so anything `a()` triggers that looks back at this drawable finds the new controller.

There is one new dependency to keep in mind. The draw path now reads `f` and casts it to `EventRecorder` when `d` is false, which until now only `setVisible` did. Since `setVisible` does so without any check, a controller probably always carries a recorder there, but that should still be confirmed for controllers that are drawn before they are ever attached.

Tests should pin down the event sequences rather than just the flags. A draw with `b` and `d` false followed by a hide should give exactly one show and one hide; a draw with `b` false and `d` true should record nothing yet still call `a()` once. Replacing A with B on a visible drawable should give one hide on A and one show on B, setting B again should add nothing, and setting null should hide B. Direct assignment should still record nothing by itself.

@@ -2,8 +2,8 @@
  * Wraps another drawable and ties its drawing and visibility to the controller in the public
  * controller field, which stays null until something sets it. When a visible drawable is drawn and
  * the controller's field b is false, it logs a warning, sets the controller's c and d to true and
- * calls its a(). setVisible records a show or hide event only when the new visibility differs from
- * the controller's d, then stores it there and calls a(). Both intrinsic sizes are reported as -1,
+ * calls its a(). setVisible and setController call a() only when the controller's d changes. Every
+ * change made to d here records a show or hide event. Both intrinsic sizes are reported as -1,
  * so no fixed size is claimed.
  */
 package drawee;
@@ -22,6 +22,10 @@
 public final class DraweeDrawable
   extends ForwardingDrawable
 {
+  /**
+   * Assigning this directly tells neither the old nor the new controller about the swap. Use
+   * setController to hand the visibility over.
+   */
   public v0_2 controller;
   
   public DraweeDrawable(Drawable paramDrawable)
@@ -49,7 +53,8 @@
       // Priority 5 is Log.WARN, and the tag comes out as "unknown:EventRecorder".
       Log.println(5, "unknown:".concat(simpleName), message);
       localController.c = true;
-      localController.d = true;
+      // a() has to run even when d was already true, because b is still false.
+      recordVisibility(localController, true);
       localController.a();
     }
     super.draw(paramCanvas);
@@ -67,17 +72,44 @@
     return -1;
   }
   
+  /**
+   * Brings the controller's d in line with the given visibility and records the matching event.
+   * Does nothing and returns false when d already has that value. Calling a() is left to the caller.
+   */
+  private static boolean recordVisibility(v0_2 paramController, boolean paramBoolean)
+  {
+    if (paramController.d == paramBoolean) {
+      return false;
+    }
+    EventRecorder localEventRecorder = (EventRecorder)paramController.f;
+    localEventRecorder.record(paramBoolean ? DraweeEventTracker$Event.ON_DRAWABLE_SHOW : DraweeEventTracker$Event.ON_DRAWABLE_HIDE);
+    paramController.d = paramBoolean;
+    return true;
+  }
+  
+  /**
+   * Replaces the controller. The old one is told it is hidden, and the new one is given this
+   * drawable's current visibility. Null detaches the old controller without a successor.
+   */
+  public final void setController(v0_2 paramController)
+  {
+    v0_2 previousController = this.controller;
+    // Assigned first, so that anything a() triggers already finds the new controller here.
+    this.controller = paramController;
+    if ((previousController != null) && (previousController != paramController) && recordVisibility(previousController, false)) {
+      previousController.a();
+    }
+    if ((paramController != null) && recordVisibility(paramController, isVisible())) {
+      paramController.a();
+    }
+  }
+  
   @Override
   public final boolean setVisible(boolean paramBoolean1, boolean paramBoolean2)
   {
     v0_2 localController = this.controller;
-    // Comparing with d first means repeated calls with the same visibility record no duplicate
-    // show or hide event.
-    if ((localController != null) && (localController.d != paramBoolean1))
-    {
-      EventRecorder localEventRecorder = (EventRecorder)localController.f;
-      localEventRecorder.record(paramBoolean1 ? DraweeEventTracker$Event.ON_DRAWABLE_SHOW : DraweeEventTracker$Event.ON_DRAWABLE_HIDE);
-      localController.d = paramBoolean1;
+    // Repeated calls with the same visibility record no duplicate show or hide event.
+    if ((localController != null) && recordVisibility(localController, paramBoolean1)) {
       localController.a();
     }
     return super.setVisible(paramBoolean1, paramBoolean2);
